This binding decides its root type only when `getRoot` runs. A caller of the general constructor can pass a `classId` that does not fit the views it hands over, and nothing complains until a bare ClassCastException appears later. In some cases `getRoot` even returns null despite being declared non-null. `bind` has a similar problem: a root of the wrong type is reported as a missing view or a cast error, depending on which children it happens to contain.

Wanted: mismatches fail at construction or at the start of `bind`, with messages that name the form and the types involved. Every binding that works today must return the same views as before.

The class carries several unrelated layouts in one type. Its fields are plain Views whose meaning depends on the constructor that filled them, and `classId` records which form was built. At present the root is never stored as such. `getRoot` switches on `classId` every time and casts one of the fields. Cases 0 and 2 go through `getButtonGroup`, which casts `contentButtonGroup` to LinearLayout. Case 1 casts `scrollView` to AndesStickyScrollView. Cases 3 and 4 go through `getConstraintRoot`. Case 5 and every other value cast `contentButtonGroup` to FrameLayout.

The three fixed constructors are safe by their parameter types. Their root is a FrameLayout, a LinearLayout or an AndesStickyScrollView, and it lands in the field their `classId` will read. The general constructor is different. It takes `classId` from the caller and stores a ConstraintLayout root, an AndesButton button group and loosely typed `scrollView`, `headerComponent` and `imageHeader` arguments. Its own comment admits that nothing checks the cast `getRoot` will apply.

A wrong id therefore only shows up later, far from where it was made, as an unexplained ClassCastException. Worse, a cast of null succeeds. With `classId` 1 and a null `scrollView`, today's `getRoot` returns null even though the method is marked `@NonNull`. The caller gets a silent null instead of an error.

`bind` has the same weakness in another shape. It looks up the button group, the header and the image header first, and only then casts `rootView` to AndesStickyScrollView. Take a FrameLayout root that happens to contain all three children. It fails with a ClassCastException at that cast. The same FrameLayout without `content_button_group` fails with "Missing required view with ID: " and that id's resource name. One mistake gives two different reports, and neither says the root itself is wrong.

I want each binding to decide and check its root once, at construction. I add a private `root` field. Each fixed constructor sets it to its `rootView` argument, which is the same object its `classId` case reads today. The general constructor computes it with a static `checkedRoot` helper. The helper mirrors the old switch exactly: `contentButtonGroup` as LinearLayout for 0 and 2, `scrollView` as AndesStickyScrollView for 1, `rootLayout` as ConstraintLayout for 3 and 4, and `contentButtonGroup` as FrameLayout for everything else. It tests the candidate with `isInstance`, so null is rejected too. On a mismatch it throws IllegalArgumentException saying which classId expected which type in which field, and what it got. `getRoot` then simply returns `root`.

I considered keeping the switch in `getRoot` and only adding instanceof tests there. That still reports the error at the wrong time, on first use rather than at the call that supplied the bad views. It also keeps repeating a decision that never changes for an instance.

I also considered replacing the int with an enum. That would alter the public `classId` field and the general constructor's signature, which other code may rely on. It would also not help by itself with views of the wrong type. Keeping the int and validating it keeps every existing caller compiling.

For a binding that works today, nothing changes in what `getRoot` returns. Each fixed constructor's `root` is the very object the old case returned. For the general constructor, `checkedRoot` returns the same field the old case cast, once the type test has passed. The only difference arises when the old code would have thrown or returned null from `getRoot`. Now the general constructor throws IllegalArgumentException instead. I state that openly in the constructor's comment.

In `bind` I move the type test to the very top. If `rootView` is not an AndesStickyScrollView, it throws IllegalArgumentException with "bind needs an AndesStickyScrollView root but got " followed by the runtime class name. Otherwise the cast happens right there, and the late cast and its comment go away. For the FrameLayout examples above, both cases now report "bind needs an AndesStickyScrollView root but got android.widget.FrameLayout", whatever children are present. For a correct root, the lookup order, the `id` bookkeeping and the "Missing required view with ID: " message stay exactly as they are. The constructor call also still passes `root` twice.

`getButtonGroup` and `getConstraintRoot` are public and can be called on any form, and today both are switches whose branches all do the same cast. I replace them with a single instanceof test and a cast. On failure they throw IllegalStateException built by a small `wrongField` helper, naming the classId, the field, the expected type and what the field actually holds.

One consequence: `getConstraintRoot` on a `bind` result used to die with a ClassCastException, because there `rootLayout` holds the title AndesTextView. It now says "classId 1 keeps com.quanerex.android.andesui.textview.AndesTextView in rootLayout, not ConstraintLayout". A null container from the classId 0 or 5 constructors used to come back as null from a `@NonNull` method, and now fails with that message too. `getRoot` no longer calls either getter, so these stricter accessors cannot break root lookup.

Several comments become false and need mending. The file header says `getRoot` switches and casts. The `contentButtonGroup` doc says `getRoot` reads it. The `rootLayout` doc claims only the general constructor puts a ConstraintLayout there, although the classId 0 and 5 constructors also store their ConstraintLayout container in it. The `classId` doc speaks of how the root is cast. The general constructor's doc says nothing checks the id. I rewrite each to describe the new behaviour. The comment in `bind` about `scrollView` and `title` both holding the root stays true.

The edge cases to keep in mind come from the default branch. Any unknown id, such as 7, falls back to expecting a FrameLayout in `contentButtonGroup`, just as the old default case did, so such ids keep working when the view fits. `classId` 2 shares the LinearLayout rule with 0. Those are exactly the old semantics, so no caller that rightly passes an unusual id is rejected.

A test should build the general constructor with `classId` 3 and confirm that `getRoot` returns the ConstraintLayout passed in. It should build it with `classId` 1 and a null `scrollView` and expect IllegalArgumentException whose message contains "classId 1 expects AndesStickyScrollView in scrollView but got null". It should call `bind` with a plain FrameLayout and expect IllegalArgumentException rather than a NullPointerException or ClassCastException. Finally, it should check that a binding from the classId 0 constructor still returns its LinearLayout root from `getRoot` and from `getButtonGroup`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of several modal and content layouts in one binding type, using generic View
  * fields whose meaning depends on which constructor built it. Each constructor fixes classId or
- * takes it from the caller. getRoot switches on classId to pick the field that holds the root and
- * cast it to that layout's root type. bind builds the classId 1 form from a sticky scroll view
- * root after finding the button group, header, image header, subtitle and title.
+ * takes it from the caller, and records the view that serves as the root of its form. The general
+ * constructor checks that this view has the root type its classId calls for, so getRoot never
+ * casts. bind first checks that the root is a sticky scroll view, then builds the classId 1 form
+ * after finding the button group, header, image header, subtitle and title.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Holds the button group in the classId 1 form, but the root view itself in the classId 0 and 5
-   * forms, which is why getRoot reads it for those ids.
+   * forms, which is why it is the root for those ids.
    */
   public final View contentButtonGroup;
 
@@ -42,8 +43,9 @@
   public final View imageHeader;
 
   /**
-   * Holds the ConstraintLayout root in the general constructor, but a container or title view in
-   * the other forms. getConstraintRoot casts it for classId 3 and 4.
+   * Holds the ConstraintLayout root in the general constructor and the ConstraintLayout container
+   * in the classId 0 and 5 forms, but the title view in the classId 1 form. It is the root for
+   * classId 3 and 4, and getConstraintRoot returns it whenever it holds a ConstraintLayout.
    */
   public final View rootLayout;
 
@@ -54,14 +56,24 @@
   public final View title;
 
   /**
-   * Selects which field getRoot returns and how it is cast. 0, 1 and 5 are set by the fixed
-   * constructors; any other value comes from the caller of the general constructor.
+   * Names the form this binding holds and so which view is its root. 0, 1 and 5 are set by the
+   * fixed constructors; any other value comes from the caller of the general constructor, which
+   * checks it against the views it is given.
    */
   public final int classId;
 
   /**
-   * Keeps each argument in the field of the same name. The caller's classId must match the layout,
-   * because nothing here checks the cast getRoot will apply for that id.
+   * The root of this form, picked once by the constructor. For the general constructor it is the
+   * field that classId names, already checked against that form's root type.
+   */
+  private final View root;
+
+  /**
+   * Keeps each argument in the field of the same name, then checks that the view getRoot will
+   * return for classId has that form's root type: a LinearLayout buttonGroup for 0 and 2, an
+   * AndesStickyScrollView scrollView for 1, the ConstraintLayout rootView for 3 and 4, and a
+   * FrameLayout buttonGroup for 5 and any other value. A mismatch, including a null view, throws
+   * IllegalArgumentException here rather than failing later in getRoot.
    */
   public AndesModalContentBinding(
       @NonNull final ConstraintLayout rootView,
@@ -82,6 +94,7 @@
     this.imageHeader = imageHeader;
     this.subTitle = subTitle;
     this.title = title;
+    this.root = checkedRoot(classId, this.contentButtonGroup, this.scrollView, this.rootLayout);
   }
 
   /**
@@ -104,6 +117,7 @@
     this.rootLayout = container;
     this.subTitle = subtitle;
     this.title = title;
+    this.root = rootView;
   }
 
   /**
@@ -126,6 +140,7 @@
     this.imageHeader = deleteButton;
     this.title = image;
     this.rootLayout = container;
+    this.root = rootView;
   }
 
   /**
@@ -149,10 +164,70 @@
     this.title = scrollView;
     this.subTitle = subTitle;
     this.rootLayout = title;
+    this.root = rootView;
+  }
+
+  /**
+   * Picks the view that is the root for the given classId, from the same fields the general
+   * constructor fills, and rejects it when it is not of that form's root type. Running this at
+   * construction time turns a mismatched classId into an immediate error.
+   */
+  @NonNull
+  private static View checkedRoot(
+      final int classId,
+      final View contentButtonGroup,
+      final View scrollView,
+      final View rootLayout) {
+    final View candidate;
+    final Class<? extends View> expected;
+    final String field;
+    switch (classId) {
+      case 0:
+      case 2:
+        candidate = contentButtonGroup;
+        expected = LinearLayout.class;
+        field = "contentButtonGroup";
+        break;
+      case 1:
+        candidate = scrollView;
+        expected = AndesStickyScrollView.class;
+        field = "scrollView";
+        break;
+      case 3:
+      case 4:
+        candidate = rootLayout;
+        expected = ConstraintLayout.class;
+        field = "rootLayout";
+        break;
+      default:
+        candidate = contentButtonGroup;
+        expected = FrameLayout.class;
+        field = "contentButtonGroup";
+        break;
+    }
+    if (!expected.isInstance(candidate)) {
+      throw new IllegalArgumentException("classId " + classId + " expects "
+          + expected.getSimpleName() + " in " + field + " but got " + describe(candidate));
+    }
+    return candidate;
+  }
+
+  /** Names the runtime type of a view for error messages, or "null" when there is none. */
+  @NonNull
+  private static String describe(final View view) {
+    return view == null ? "null" : view.getClass().getName();
   }
 
   @NonNull
   public static AndesModalContentBinding bind(@NonNull final View rootView) {
+
+      // Only the classId 1 form comes from bind, and its root must be a sticky scroll view.
+      // Checking this first reports a root of another type as such, whatever views it contains.
+      if (!(rootView instanceof AndesStickyScrollView)) {
+        throw new IllegalArgumentException(
+            "bind needs an AndesStickyScrollView root but got ".concat(describe(rootView)));
+      }
+      final AndesStickyScrollView root = (AndesStickyScrollView) rootView;
 
       int id;
       missingId:
@@ -168,10 +243,6 @@
             id = R.id.image_header;
             final AndesModalImageComponent iconbuttonhero = (AndesModalImageComponent) com.facebook.imagepipeline.nativecode.b.p(rootView, id);
             if (iconbuttonhero != null) {
-
-              // This cast runs only after the first three lookups succeed. A root of another type
-              // throws ClassCastException instead of the missing-view exception.
-              final AndesStickyScrollView root = (AndesStickyScrollView) rootView;
 
               id = R.id.sub_title;
               final AndesTextView tvPageNumbers = (AndesTextView) com.facebook.imagepipeline.nativecode.b.p(rootView, id);
@@ -205,54 +276,42 @@
   @Override
   @NonNull
   public final View getRoot() {
-    // Each case must match the constructor's layout. Cases 0 and 2 cast contentButtonGroup to
-    // LinearLayout, 3 and 4 cast rootLayout to ConstraintLayout, and 5 and any other value cast
-    // contentButtonGroup to FrameLayout. A mismatch throws ClassCastException.
-    switch (classId) {
-      case 0:
-        return getButtonGroup();
-      case 1:
-        return (AndesStickyScrollView) this.scrollView;
-      case 2:
-        return getButtonGroup();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
-      case 5:
-        return (FrameLayout) this.contentButtonGroup;
-      default:
-        return (FrameLayout) this.contentButtonGroup;
+    // Every constructor picks the root of its form, and the general constructor has already
+    // checked that the view it picked matches classId, so no cast is needed here.
+    return root;
+  }
+
+  /**
+   * Returns contentButtonGroup as a LinearLayout. That field holds the root of the classId 0 form
+   * and the button group of the classId 1 form; when it holds another type or null, this throws
+   * IllegalStateException naming classId and what the field holds.
+   */
+  @NonNull
+  public final LinearLayout getButtonGroup() {
+    if (!(this.contentButtonGroup instanceof LinearLayout)) {
+      throw wrongField("contentButtonGroup", LinearLayout.class, this.contentButtonGroup);
     }
-  }
-
-  /**
-   * Every branch reads the same field. Whether the LinearLayout cast succeeds depends only on what
-   * the chosen constructor stored there.
-   */
-  @NonNull
-  public final LinearLayout getButtonGroup() {
-    switch (classId) {
-      case 2:
-        return (LinearLayout) this.contentButtonGroup;
-      default:
-        return (LinearLayout) this.contentButtonGroup;
+    return (LinearLayout) this.contentButtonGroup;
+  }
+
+  /**
+   * Returns rootLayout as a ConstraintLayout. The general constructor keeps its root there and the
+   * classId 0 and 5 forms keep their container there, while the classId 1 form keeps its title
+   * there; when it holds another type or null, this throws IllegalStateException naming classId.
+   */
+  @NonNull
+  public final ConstraintLayout getConstraintRoot() {
+    if (!(this.rootLayout instanceof ConstraintLayout)) {
+      throw wrongField("rootLayout", ConstraintLayout.class, this.rootLayout);
     }
-  }
-
-  /**
-   * Every branch casts rootLayout, which holds a ConstraintLayout only when the general
-   * constructor built this binding.
-   */
-  @NonNull
-  public final ConstraintLayout getConstraintRoot() {
-    switch (classId) {
-      case 3:
-        return (ConstraintLayout) this.rootLayout;
-      case 4:
-        return (ConstraintLayout) this.rootLayout;
-      default:
-        return (ConstraintLayout) this.rootLayout;
-    }
+    return (ConstraintLayout) this.rootLayout;
+  }
+
+  /** Builds the error for a field that does not hold the type an accessor needs in this form. */
+  @NonNull
+  private IllegalStateException wrongField(
+      final String field, final Class<? extends View> expected, final View actual) {
+    return new IllegalStateException("classId " + classId + " keeps " + describe(actual)
+        + " in " + field + ", not " + expected.getSimpleName());
   }
 }
